Submitting proof images takes the add cell out of the grid's list, and it only comes back when the image upload itself fails. If the images upload but the submission then goes wrong, the user is left with a grid that no longer matches its list and no way to add another picture. Submitting should leave the user's selection, including the add cell, as it was, whatever the outcome.

When submit is tapped, the loop before startUpload deletes every empty string from paths, and then paths itself goes to the uploader. The empty string is the add slot, so the activity's own model is altered just to prepare an argument. The only compensation in these lines is in onPicUploadFail, which appends the empty string again when there are fewer than five entries and refreshes the adapter. That covers one outcome out of several. An upload that succeeds goes on to a publish request, and a refusal there probably ends in a toast without passing through onPicUploadFail, so the slot stays lost.

Take paths as [a, b, ""]. Today a tap on submit turns it into [a, b], and nothing in the click branch tells the adapter. The grid has probably still drawn three cells, so a tap on the third asks for index 2 of a two-element list, which is out of bounds. The code that adds pictures probably inserts just before the last entry, on the assumption that this entry is the placeholder; with [a, b] a new picture c would land between a and b. With the new lines, uploadPaths is [a, b], the uploader receives the same two paths in the same order, and paths remains [a, b, ""] throughout.

The narrower remedy is to repeat the restore step in the handler branch for a failed publish. I prefer not to, because each way out of the submission would need its own copy, including a status request that yields nothing and a next step the user abandons. The list would also still be wrong while the upload runs, and if the progress dialog can be dismissed early, the grid is open to taps in that state. Building a separate list of the real paths removes the cause, and every exit is then correct without further work. It also means the uploader, which probably works on another thread, no longer shares a list that the screen may change.

Once paths is left alone, the restore in onPicUploadFail has nothing to restore: the slot is still present whenever it was present before the tap. Its adapter refresh goes too, since the failure no longer changes what the grid shows. The progress dialog is still dismissed there and the failure toast keeps its text. With five real images there is no placeholder, so uploadPaths simply equals paths, and the old restore condition would not have fired either.

A test should submit with [a, b, ""] and check that the uploader is given exactly [a, b] while paths still ends in the empty string. It should then check the same list after an upload failure and after a publish the server refuses, and confirm that a third picture can still be added last. A full grid of five is worth one case, to show that all five are sent and no add slot appears.

@@ -176,16 +176,18 @@
                     if (isFastClick()) {
                         progress.setMessage("图片上传中...");
                         progress.show();
-                        // Removes the placeholder so that only real file paths reach the uploader.
-                        // onPicUploadFail puts it back.
-                        for (int i = 0; i < paths.size(); i++) {
-                            if (paths.get(i).equals("")) {
-                                paths.remove(i);
+                        // Only real file paths may reach the uploader. They are copied into a
+                        // separate list so that the grid model keeps its placeholder whatever
+                        // the outcome of the upload and of the publish that follows it.
+                        ArrayList<String> uploadPaths = new ArrayList<>();
+                        for (String path : paths) {
+                            if (!"".equals(path)) {
+                                uploadPaths.add(path);
                             }
                         }
                         // The result comes back through this activity's listener methods, which
-                        // either publish the URLs or restore the grid.
-                        UploadPicToAliyunUtil.getInstance(getApplicationContext()).startUpload(paths, this);
+                        // either publish the URLs or report the failure.
+                        UploadPicToAliyunUtil.getInstance(getApplicationContext()).startUpload(uploadPaths, this);
                     }
                 } else {
                     Toast.makeText(context, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
@@ -532,12 +534,7 @@
             if (progress != null) {
                 progress.dismiss();
             }
-            // The placeholder was removed before the upload, so it is restored here to bring back
-            // the add slot.
-            if (paths.size() < 5 && !paths.contains("")) {
-                paths.add("");
-            }
-            adapter.setPaths(paths);
+            // The upload worked on its own list, so the grid needs no repair before a retry.
             Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
         });
     }
